Refreshing the cached message list takes two separate steps today: remove every row, then insert the new batch. If the insert fails, its rows are rolled back but the earlier removal stands, so the user loses the old messages and gets no new ones. The caller isn't told either, because the failure is only printed.

Please offer a way to swap the whole list as a single all-or-nothing operation that reports whether the new list was stored. An empty list should clear the cache, and a null one should leave it alone. Existing insert and delete behaviour must stay as it is.

The batch insert is already careful about its own work. insertItems opens a transaction, writes each item, marks the transaction successful at the end and ends it in a finally block, so a failure part way through undoes every insert of that batch. What it can't undo is anything that happened before beginTransaction. DBManager calls delete() and then insertItems(items), and the comment on delete() describes exactly that pairing as the way to replace the whole list. The removal therefore sits outside the protection the insert enjoys.

Suppose the table holds three messages and a refresh brings two, and the second insert throws an SQLException. Under the present lines delete() has already emptied the table, the first insert is rolled back, the exception is caught and printed, and insertItems returns normally. The table ends with zero rows and the caller has no sign that anything went wrong. Losing a usable old list because a new one could not be written is a poor result for a cache. There is also a smaller gap: each call takes the DAO's lock separately, so a reader on another thread can get in between the two and find the table empty.

I want the removal to happen inside the same transaction as the inserts, with an answer for the caller. I'm adding replaceItems, which returns a boolean, and moving the transaction body of insertItems into a private writeItems that both methods share. A clearFirst flag decides whether delete() runs just after the transaction opens. With the same three old messages and the same failure on the second new one, endTransaction now rolls back the removal too, so the three old rows survive and the call returns false. When both inserts succeed, the table holds the two new rows and the call returns true.

The other obvious route is to have insertItems itself clear the table first. That would change what an existing public method means: its name promises an insert, and anyone appending a batch would suddenly lose their earlier rows. Another is to leave the DAO alone and have the caller open a transaction around both calls. That would still hide the failure, since insertItems swallows the SQLException, and it would push database handling up into DBManager. A separate operation on the DAO avoids both problems, and sharing writeItems means there is only one insert loop to maintain.

Null and empty input need a decision, because they mean different things for a replacement. An empty list is a legitimate new state with no messages, so replaceItems lets it through: the rows are removed, the loop does nothing, the transaction commits and the result is true. A null list more likely means there was nothing to store, so the method returns false before any transaction opens and the old rows stay. This differs from the present pair of calls, where delete() empties the table even if insertItems is then handed null, so it belongs in the method's comment.

insertItems keeps its own guard, which returns for null or empty input before touching the database, and then passes false for clearFirst. It stays void and ignores the result, so its callers see the same outcomes, including the printed stack trace on an SQLException. Any other runtime exception thrown while writing still propagates, as it does now, because the catch covers only SQLException. For a replacement that also means the finally block restores the old rows before the exception reaches the caller.

writeItems is not synchronized itself, but both of its callers are, so the lock is held throughout. Its call to delete() takes the same monitor again on the same thread, which Java allows. The header comment speaks of the instance methods synchronizing, so I narrow that to the public ones. DBManager doesn't benefit until it switches to the new method; that is a separate step, and its current calls keep working meanwhile.

A test should pin down the failure case first: seed some rows, make a later insert fail, then check that the result is false and the old rows are intact. Beyond that it should cover a successful swap leaving only the new rows, an empty list clearing the table with a true result, null leaving the rows in place with a false result, and insertItems still adding to existing rows rather than replacing them.

@@ -3,8 +3,9 @@
  * serialized model and its time string. Reads deserialize every row with no ORDER BY, so rows come
  * back in whatever order SQLite returns. insertItems writes a batch inside one transaction with
  * one compiled insert per item, while insertItem writes a single row. DBManager deletes all rows
- * before a batch insert, so the table holds the latest list. The instance methods synchronize on
- * the DAO.
+ * before a batch insert, so the table holds the latest list. replaceItems does both steps in one
+ * transaction and reports whether the new list was stored. The public instance methods
+ * synchronize on the DAO.
  */
 package cn.bravelix.perofficial.db;
 
@@ -111,10 +112,34 @@
     public synchronized void insertItems(List<VMMsgModel> items) {
         // Returns before opening a transaction, so null or empty input changes nothing.
         if (items == null || items.isEmpty()) return;
+        writeItems(items, false);
+    }
+
+    /**
+     * Replaces the whole cached list in one transaction, so the old rows survive if the new ones
+     * cannot be written. An empty list clears the table; a null list changes nothing.
+     *
+     * @return true if the table now holds exactly the given items, false if it was left as it was
+     */
+    public synchronized boolean replaceItems(List<VMMsgModel> items) {
+        if (items == null) {
+            return false;
+        }
+        return writeItems(items, true);
+    }
+
+    /**
+     * Writes the items in one transaction, removing the existing rows first if clearFirst is set.
+     * Callers must hold the lock on this DAO.
+     */
+    private boolean writeItems(List<VMMsgModel> items, boolean clearFirst) {
         // One transaction makes the batch all-or-nothing: unless setTransactionSuccessful is
-        // reached, endTransaction rolls back every insert.
+        // reached, endTransaction rolls back every insert and the removal of the old rows.
         mDatabase.beginTransaction();
         try {
+            if (clearFirst) {
+                delete();
+            }
             for (VMMsgModel msgModel : items) {
                 // The statement is compiled again for each item and closed in the inner finally.
                 SQLiteStatement stm = mDatabase.compileStatement("INSERT INTO " + TAB_NAME + " (" + UTIME + ", "
@@ -131,15 +156,18 @@
                 }
             }
             mDatabase.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         } finally {
             mDatabase.endTransaction();
         }
     }
 
     /**
-     * Removes every row; DBManager calls this before insertItems to replace the whole list.
+     * Removes every row; DBManager calls this before insertItems to replace the whole list. The
+     * removal is not undone if that insert fails; replaceItems runs both in one transaction.
      */
     public synchronized void delete() {
         SQLiteDatabase db = mDatabase;
